The right arrow button always draws its icon at a fixed size of 48 and passes an empty content description. Screen readers therefore get nothing useful to announce for it, and a screen that wants a smaller or larger arrow has no way to ask for one. Callers should be able to get an arrow with their own size and their own accessibility description. The shared default instance must keep drawing exactly as it does today. Sizes that cannot be drawn, and a missing description, should be rejected up front rather than surfacing later during drawing.

Today M draws the cached right arrow through k2_2.b with two values written straight into the call. The modifier comes from g1_2.l(center, 48), and the second argument to k2_2.b is the literal "". The class has only a no-argument constructor that calls super(3), and everyone shares the single INSTANCE. Nothing about the drawn icon can vary, so the arrow is unlabeled and always 48 in size. An unlabeled arrow in a search UI is a real accessibility gap, since the button gives no hint of what it does.

I want the two values to belong to the instance. I plan two private final fields, size and contentDescription, and a public constructor that takes both. The existing no-argument constructor becomes a delegation to that constructor with DEFAULT_SIZE (48) and DEFAULT_CONTENT_DESCRIPTION (""). INSTANCE is built through the no-argument constructor, so it keeps drawing exactly what it draws now. The caller that wraps ArrowRightButton.INSTANCE with r.d_2.h keeps compiling and keeps getting the same lambda behaviour.

One subtlety is static initialisation order. INSTANCE is declared before the two defaults, but both are compile-time constants: a static final int with a literal initializer and a static final String with a literal. They are inlined at use sites, so the constructor sees 48 and "" even while INSTANCE is being created.

The constructor validates its arguments. A null description is rejected with cg.j_2.d(contentDescription, "contentDescription"), the same check M already runs on its receiver. A size of zero or below throws IllegalArgumentException with the offending value in the message. A non-positive size would produce an invisible or nonsensical modifier, so failing at construction is much easier to trace than a blank button.

I considered making the size a float, but g1_2.l is currently called with the int literal 48. Passing an int field keeps that call compiling whatever the parameter's exact type is, so size stays an int. I also considered passing the values through the composer call arguments, but M's signature is fixed by bg.q_2, and per-instance state is the natural way to configure a lambda object like this one. I leave the trailing 48 and 0 arguments to k2_2.b alone. They are not the icon size, only the flag values M already forwards, and the description is fixed for the lifetime of an instance anyway.

For convenience I add withSize and withContentDescription at the end of the class. Each returns a new ArrowRightButton that changes one value and keeps the other. Instances stay immutable, which matters because the composer may invoke M many times. The icon cache in h0.e_2.a is unaffected. The vector path is identical for every instance, so whichever instance draws first builds it and all others reuse it, and size only affects the modifier. The header comment currently says the icon is "sized 48" with no mention of a description, so I update it to describe per-instance size and description, the defaults used by INSTANCE, and the shared cache.

Here are some concrete cases. With INSTANCE, M today calls g1_2.l(center, 48) and k2_2.b(icon, "", ...), and afterwards it calls g1_2.l(center, 48) and k2_2.b(icon, "", ...) because the fields hold 48 and "". With new ArrowRightButton(32, "Next result"), M calls g1_2.l(center, 32) and k2_2.b(icon, "Next result", ...), so the arrow is smaller and accessibility services can announce it. INSTANCE.withSize(64) yields size 64 with description "". new ArrowRightButton(0, "Next") throws IllegalArgumentException with "size must be positive, was 0".

Callers that use a configured instance will probably need their own r.d_2.h wrapping with a distinct key, as the existing caller does for INSTANCE. That is the caller's concern and changes nothing here. Tests should pin down four things: INSTANCE still uses 48 and "", the constructor stores and uses the given values, the with- methods preserve the value they do not change, and zero, negative and null inputs are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a right arrow icon inside the receiver scope, the mirror of ArrowLeftButton. On the first
  * call it builds a 24 by 24 vector path and caches it in the static h0.e_2.a. It then draws the
- * icon through k2_2.b, centered through receiver.b, sized 48 and tinted with a color read from the
- * composer. Otherwise only composer.e() runs.
+ * icon through k2_2.b, centered through receiver.b, sized by the instance's size (48 for INSTANCE)
+ * with the instance's content description ("" for INSTANCE) and tinted with a color read from the
+ * composer. Otherwise only composer.e() runs. The cached path is shared by every instance.
  */
 package app.search;
 
@@ -16,8 +17,26 @@
 public final class ArrowRightButton extends cg.k_2 implements bg.q_2 {
     public static final ArrowRightButton INSTANCE = new ArrowRightButton();
 
+    // Defaults used by INSTANCE; they match the size and description drawn before these were
+    // configurable.
+    public static final int DEFAULT_SIZE = 48;
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "";
+
+    private final int size;
+    private final String contentDescription;
+
     public ArrowRightButton() {
+        this(DEFAULT_SIZE, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public ArrowRightButton(int size, String contentDescription) {
         super(3);
+        cg.j_2.d(contentDescription, "contentDescription");
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        this.size = size;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -62,12 +81,23 @@
             y0.f_2.a_2 modifierCompanion = y0.f_2.a_2.C;
             int alignmentConstant = y0.a_2.a;
             y0.f_2 center = receiver.b(modifierCompanion, y0.a_2.a_3.i);
-            y0.f_2 sizedModifier = g1_2.l(center, 48);
+            y0.f_2 sizedModifier = g1_2.l(center, size);
             Object composerCompanion = m0.o_2.a;
-            k2_2.b(icon, "", sizedModifier, composer.o(f0.e0_2.a_5).h(), composer, 48, 0);
+            k2_2.b(icon, contentDescription, sizedModifier, composer.o(f0.e0_2.a_5).h(), composer, 48, 0);
         } else {
             composer.e();
         }
         return rf.m_2.a;
     }
+
+    // Returns a button that draws the same arrow at the given size, keeping this description.
+    public ArrowRightButton withSize(int size) {
+        return new ArrowRightButton(size, contentDescription);
+    }
+
+    // Returns a button that draws the same arrow with the given description for accessibility
+    // services, keeping this size.
+    public ArrowRightButton withContentDescription(String contentDescription) {
+        return new ArrowRightButton(size, contentDescription);
+    }
 }
